The role and user management modules are meant to load their view and activity code on demand when run-async is switched on. Today each provider prepares everything that refers to that code before it even asks for its split point, so the on-demand part holds little more than the hand-over to the client. The same choice between deferred and immediate delivery is also copied into all six providers. Please make each module's screen code belong to its own split point, with that choice kept in one place. Module ids, the view or activity selection and immediate delivery must stay the same.

I start from what a provider does when asked for its module. In RoleList, createModule first constructs an anonymous ModuleCreator and stores it in the final local mc. Only then does it look at App.isRunAsync. If the flag is set, it calls GWT.runAsync with a ModuleRunAsyncCallback whose onSuccess passes mc to getClient().onSuccess. If not, it passes mc straight to client.onSuccess. RoleAdd, RoleUser, UserList, UserAdd and UserRole have the same body, differing only in the implementation and activity classes they name.

The weakness is the position of that local. The creator is the only thing in the method that mentions RoleViewImpl and RoleViewActivity, and it is instantiated outside the split point. What sits inside the callback is a single call that hands over an object that already exists. The GWT compiler decides what goes into a fragment by what can be reached without passing through the split point, so instantiating the creator up front works against the split the method asks for.

It gets worse when the six are taken together. All six creators are called through the same ModuleCreator type. If they are all instantiated outside any split point, a call to createModule on a ModuleCreator from one fragment can, as far as static analysis is concerned, land in any of them. The likely result is that screen code for roles and users ends up in a shared fragment, or in the initial download, and not with the module that needs it. The exact outcome depends on the compiler's optimisations, so I treat it as a tendency to confirm and not as a measured fact.

The remedy is to make the creator come into being inside the callback. Each provider gets a newCreator method that returns the anonymous ModuleCreator, and onSuccess calls getClient().onSuccess(newCreator()). The body of the creator does not change: isView still picks the implementation built with getModuleId(), and otherwise the activity constructed with null.

The second half is the repeated flag check. Once the creator has its own method, the decision between the two deliveries is identical in every provider and needs nothing specific to the module. I put it in a small abstract class, SplitModuleProvider, which implements ModuleAsyncProvider and owns createModule. With the flag set it calls loadModule(client); otherwise it calls client.onSuccess(newCreator()). The six providers extend it and supply those two methods, keeping their own getModuleId.

The tempting next step is to pull GWT.runAsync up into the shared class as well, since the six calls look the same. I decide against that. GWT creates a split point per call site, so a single call in the base class would give one split point for all six modules, and opening the role list would bring the user forms along. That is why loadModule stays abstract and each provider repeats its short runAsync call. The repetition that remains has a purpose, and the comment on the shared class says so, because otherwise somebody will tidy it away.

A shared callback class that calls newCreator on the base type has a similar flaw. The call would be virtual over all the providers, and every fragment could again appear to need every creator. Calling newCreator from an anonymous callback inside the concrete provider keeps the target definite: inside RoleList it is RoleList's own method.

I also consider simply moving the anonymous creator into the callback without a separate method. The immediate branch needs a creator too, so that would mean writing the isView selection twice per provider. One newCreator method used by both branches avoids two versions of the same choice drifting apart.

Take RoleList with App.isRunAsync true. Under the present lines, createModule(client) builds the creator, requests the fragment and returns; when the fragment arrives, the client receives the object made earlier. Under the new lines, createModule calls loadModule, which requests the fragment and returns; when it arrives, newCreator runs and the client receives the result. If the client then calls createModule(true) on it, it gets a Module around a RoleViewImpl built with "900001" in both cases, and createModule(false) gives one around a RoleViewActivity built with null.

Take UserRole with the flag false. Today the creator is built and client.onSuccess(mc) runs before createModule returns. With the new lines the shared createModule takes its else branch and calls client.onSuccess(newCreator()), again before returning. The client gets a creator whose view case uses UserRoleFormImpl with "90000205". The immediate path therefore keeps its timing as well as its result.

RoleAdd and UserAdd carry their id in a field set by the constructor, and getModuleId returns it. I leave that alone. The creator reads getModuleId() when the module is built, and the field keeps its value after construction, so creating the creator later cannot pick up a different id. An instance made with "90000101" still produces a RoleFormImpl with "90000101".

If the fragment fails to load, onSuccess never runs, so under the new arrangement no creator is made at all. Failure handling belongs to ModuleRunAsyncCallback, which still receives the same client through its constructor and which I do not override any further. Two requests for the same module give two creators, exactly as two calls to createModule do now. The flag is also still read on every call, so a value set after registration continues to take effect.

There is one limit I want to be honest about. The immediate branch necessarily refers to newCreator outside any split point. If App.isRunAsync is an ordinary runtime variable, the compiler has to keep that path, and the screens stay reachable from the initial code whatever the callback looks like. If it is settled at compile time, the branch can drop out and the split becomes real. Which of these holds still has to be checked in App. Removing immediate delivery is not an option here, because callers that run without the flag rely on it.

DortavoActivityViewFactory registers this class with a plain new XtglModulesProvider(), and that keeps working because the constructor and the public surface are untouched; the new class is private. A test should pin down, for each provider, the id, the type of view and activity wrapped for both values of isView, and synchronous delivery when the flag is off. For the deferred case it should check that the client hears nothing until the callback fires and then gets exactly one creator. The fragment layout itself is best checked with GWT's compile report, looking at where RoleViewImpl and UserViewImpl land.

@@ -54,10 +54,42 @@
 	
 	
 	/**
+	 * Shared delivery of the providers below: decides between the split point and immediate
+	 * delivery. The GWT.runAsync call itself stays in each subclass, because GWT makes one split
+	 * point per call site; a single call here would put all modules into the same one.
+	 */
+	private abstract class SplitModuleProvider implements ModuleAsyncProvider{
+
+        @Override
+        public void createModule(final ModuleClient client) {
+			// App.isRunAsync is checked at each call rather than cached by the provider.
+			if(App.isRunAsync){
+				loadModule(client);
+			}else{
+				// Without run-async the creator is delivered synchronously, before createModule
+				// returns.
+				client.onSuccess(newCreator());
+			}
+        }
+
+        /**
+         * Requests the module's own split point and delivers newCreator() once it has loaded.
+         * The creator must not be built before that, or its view and activity code is tied to
+         * the code outside the split point.
+         */
+        protected abstract void loadModule(ModuleClient client);
+
+        /**
+         * Builds the creator that chooses between the module's view and activity.
+         */
+        protected abstract ModuleCreator newCreator();
+	}
+
+	/**
 	 * Fixed-id provider pairing RoleViewImpl for the view case with RoleViewActivity for the
 	 * activity case.
 	 */
-	private class RoleList implements ModuleAsyncProvider{
+	private class RoleList extends SplitModuleProvider{
     	
         @Override
         public String getModuleId() {
@@ -65,10 +97,9 @@
         }
 
         @Override
-        public void createModule(final ModuleClient client) {
-        	// Declared final so the anonymous run-async callback can capture it; no Module is
-        	// built until the creator's createModule is invoked.
-        	final ModuleCreator mc=new ModuleCreator() {
+        protected ModuleCreator newCreator() {
+        	// No Module is built until the creator's createModule is invoked.
+        	return new ModuleCreator() {
 				
 				@Override
 				public Module createModule(boolean isView) {
@@ -81,23 +112,18 @@
 					}
 				}
 			};
-        	
-			// App.isRunAsync is checked at each call rather than cached by the provider.
-			if(App.isRunAsync){
-
-				// The GWT.runAsync callback fires only after the split fragment has loaded; the
-				// client is read back through getClient from the callback it was given.
-				GWT.runAsync(new ModuleRunAsyncCallback(client) {
-					public void onSuccess() {
-
-						getClient().onSuccess(mc);
-					}
-				});
-			}else{
-				// Without run-async the creator is delivered synchronously, before createModule
-				// returns.
-				client.onSuccess(mc);
-			}
+        }
+
+        @Override
+        protected void loadModule(ModuleClient client) {
+			// The GWT.runAsync callback fires only after the split fragment has loaded; the
+			// client is read back through getClient from the callback it was given.
+			GWT.runAsync(new ModuleRunAsyncCallback(client) {
+				public void onSuccess() {
+
+					getClient().onSuccess(newCreator());
+				}
+			});
         	
             
             
@@ -108,7 +134,7 @@
      * Parameterised provider whose getModuleId returns the constructor's id, letting one class
      * serve both ids registered in init with RoleFormImpl and RoleFormActivity.
      */
-    private class RoleAdd implements ModuleAsyncProvider{
+    private class RoleAdd extends SplitModuleProvider{
     	
     	private String moduleId=null;
     	
@@ -122,8 +148,8 @@
         }
 
         @Override
-        public void createModule(final ModuleClient client) {
-        	final ModuleCreator mc=new ModuleCreator() {
+        protected ModuleCreator newCreator() {
+        	return new ModuleCreator() {
 				
 				@Override
 				public Module createModule(boolean isView) {
@@ -134,18 +160,16 @@
 					}
 				}
 			};
-        	
-			if(App.isRunAsync){
-
-				GWT.runAsync(new ModuleRunAsyncCallback(client) {
-					public void onSuccess() {
-
-						getClient().onSuccess(mc);
-					}
-				});
-			}else{
-				client.onSuccess(mc);
-			}
+        }
+
+        @Override
+        protected void loadModule(ModuleClient client) {
+			GWT.runAsync(new ModuleRunAsyncCallback(client) {
+				public void onSuccess() {
+
+					getClient().onSuccess(newCreator());
+				}
+			});
         	
             
             
@@ -158,7 +182,7 @@
     /**
      * Fixed-id provider for the role-user form, using RoleUserFormImpl or RoleUserFormActivity.
      */
-    private class RoleUser implements ModuleAsyncProvider{
+    private class RoleUser extends SplitModuleProvider{
     	
     	
         @Override
@@ -167,8 +191,8 @@
         }
 
         @Override
-        public void createModule(final ModuleClient client) {
-        	final ModuleCreator mc=new ModuleCreator() {
+        protected ModuleCreator newCreator() {
+        	return new ModuleCreator() {
 				
 				@Override
 				public Module createModule(boolean isView) {
@@ -179,18 +203,16 @@
 					}
 				}
 			};
-        	
-			if(App.isRunAsync){
-
-				GWT.runAsync(new ModuleRunAsyncCallback(client) {
-					public void onSuccess() {
-
-						getClient().onSuccess(mc);
-					}
-				});
-			}else{
-				client.onSuccess(mc);
-			}
+        }
+
+        @Override
+        protected void loadModule(ModuleClient client) {
+			GWT.runAsync(new ModuleRunAsyncCallback(client) {
+				public void onSuccess() {
+
+					getClient().onSuccess(newCreator());
+				}
+			});
         	
             
             
@@ -201,7 +223,7 @@
     /**
      * Fixed-id provider for the user list, pairing UserViewImpl with UserViewActivity.
      */
-    private class UserList implements ModuleAsyncProvider{
+    private class UserList extends SplitModuleProvider{
     	
         @Override
         public String getModuleId() {
@@ -209,8 +231,8 @@
         }
  
         @Override
-        public void createModule(final ModuleClient client) {
-        	final ModuleCreator mc=new ModuleCreator() {
+        protected ModuleCreator newCreator() {
+        	return new ModuleCreator() {
 				
 				@Override
 				public Module createModule(boolean isView) {
@@ -221,18 +243,16 @@
 					}
 				}
 			};
-        	
-			if(App.isRunAsync){
-
-				GWT.runAsync(new ModuleRunAsyncCallback(client) {
-					public void onSuccess() {
-
-						getClient().onSuccess(mc);
-					}
-				});
-			}else{
-				client.onSuccess(mc);
-			}
+        }
+
+        @Override
+        protected void loadModule(ModuleClient client) {
+			GWT.runAsync(new ModuleRunAsyncCallback(client) {
+				public void onSuccess() {
+
+					getClient().onSuccess(newCreator());
+				}
+			});
         	
         }
     }
@@ -241,7 +261,7 @@
      * Same pattern as RoleAdd for user forms: one class registered twice with different ids,
      * building UserFormImpl or UserFormActivity.
      */
-    private class UserAdd implements ModuleAsyncProvider{
+    private class UserAdd extends SplitModuleProvider{
     	
     	private String moduleId=null;
     	
@@ -255,8 +275,8 @@
         }
 
         @Override
-        public void createModule(final ModuleClient client) {
-        	final ModuleCreator mc=new ModuleCreator() {
+        protected ModuleCreator newCreator() {
+        	return new ModuleCreator() {
 				
 				@Override
 				public Module createModule(boolean isView) {
@@ -267,18 +287,16 @@
 					}
 				}
 			};
-        	
-			if(App.isRunAsync){
-
-				GWT.runAsync(new ModuleRunAsyncCallback(client) {
-					public void onSuccess() {
-
-						getClient().onSuccess(mc);
-					}
-				});
-			}else{
-				client.onSuccess(mc);
-			}
+        }
+
+        @Override
+        protected void loadModule(ModuleClient client) {
+			GWT.runAsync(new ModuleRunAsyncCallback(client) {
+				public void onSuccess() {
+
+					getClient().onSuccess(newCreator());
+				}
+			});
         	
             
             
@@ -290,7 +308,7 @@
      * Fixed-id provider for the user-role form; the same isView and run-async rules apply as in
      * the other providers.
      */
-    private class UserRole implements ModuleAsyncProvider{
+    private class UserRole extends SplitModuleProvider{
     	
     	
         @Override
@@ -299,8 +317,8 @@
         }
 
         @Override
-        public void createModule(final ModuleClient client) {
-        	final ModuleCreator mc=new ModuleCreator() {
+        protected ModuleCreator newCreator() {
+        	return new ModuleCreator() {
 				
 				@Override
 				public Module createModule(boolean isView) {
@@ -311,18 +329,16 @@
 					}
 				}
 			};
-        	
-			if(App.isRunAsync){
-
-				GWT.runAsync(new ModuleRunAsyncCallback(client) {
-					public void onSuccess() {
-
-						getClient().onSuccess(mc);
-					}
-				});
-			}else{
-				client.onSuccess(mc);
-			}
+        }
+
+        @Override
+        protected void loadModule(ModuleClient client) {
+			GWT.runAsync(new ModuleRunAsyncCallback(client) {
+				public void onSuccess() {
+
+					getClient().onSuccess(newCreator());
+				}
+			});
 
 
 
